The loader bar can only be moved by the page's own loading. That loading is scaled down to webViewProgressMaxPct, so whatever lies above that share can never be filled. If the show point is above the page's share, the web view never appears.

Subclasses need a way to move the bar forward for their own steps after the page loads, so the bar can reach the show point. Once the bar has moved forward, later page progress should not pull it back.

Right now the bar is driven only from the chrome client that startLoaderProgressBar installs. Each onProgressChanged call goes to updateLoaderProgress, which scales the page's percentage by webViewProgressMaxPct / 100, sets that value on the bar, and calls showWebView once the value reaches webViewShowPct. The field comment calls webViewProgressMaxPct a "share" of the bar, which implies the rest is meant for something else. Nothing can fill that rest, though. Take webViewProgressMaxPct = 80 and webViewShowPct = 100: page progress 100 gives a bar value of 80, which never reaches 100, so the loader stays up and the web view is never shown. One way out today is for a subclass to call showWebView directly, and then the bar jumps from 80 straight to hidden.

I want one protected entry point that sets the bar to a value from 0 to 100 and applies the same show rule. The page's scaled progress should go through it too, so there is a single place that touches the bar and decides about showing. I considered letting subclasses write to the ProgressBar themselves. That would split the show decision across two places, and the bar field is private anyway. LoginActivity already calls startLoaderProgressBar after setCurrentProcess, so it could simply call the new method once its own work finishes.

The bar should not move backwards. onProgressChanged keeps firing while the page finishes, often ending with another 100. Without a guard, that would drag a bar the subclass had pushed to 90 back down to 80. So I keep the last value in a private loaderProgress field and ignore anything that is not higher. I clamp values above 100, and I ignore calls made before startLoaderProgressBar, since the bar is not shown then. startLoaderProgressBar resets the field to 0 together with the bar's own setProgress(0), so restarting the loader works again.

Onproperty of threads: the new method wraps its work in runOnUiThread, like the other helpers here. onProgressChanged already runs on the UI thread, where runOnUiThread runs the work immediately, so page progress behaves as before apart from the monotonic guard. The guard is a small visible change. Earlier, a reload before the web view was shown could move the bar back down; now the bar holds its highest value. I think that is right for a loader, and after showWebView the panel is hidden anyway.

Two examples. With max 80 and show point 100, the page reaches 100 and the bar shows 80. A subclass call with 100 then sets 100 and triggers showWebView. With the same settings, if the subclass sets 90 and the page then reports 100, the scaled 80 is not above 90, so the bar stays at 90. A test should pin down both cases, plus that a call before the loader starts changes nothing and that a value of 150 lands at 100.

@@ -48,6 +48,8 @@
     private ProgressBar loaderProgressBar;
 
     private boolean loaderStarted = false;
+    /** Current loader bar position, 0 to 100; it only moves forward. */
+    private int loaderProgress = 0;
     private boolean working = true;
     private boolean webViewShown = false;
 
@@ -164,6 +166,7 @@
             @Override
             public void run() {
                 loaderStarted = true;
+                loaderProgress = 0;
                 if (loaderProgressBar != null) {
                     loaderProgressBar.setMax(100);
                     loaderProgressBar.setProgress(0);
@@ -186,13 +189,31 @@
     }
 
     private void updateLoaderProgress(int pageProgress) {
-        int barProgress = pageProgress * webViewProgressMaxPct / 100;
-        if (loaderProgressBar != null) {
-            loaderProgressBar.setProgress(barProgress);
-        }
-        if (barProgress >= webViewShowPct && !webViewShown) {
-            showWebView();
-        }
+        setLoaderProgress(pageProgress * webViewProgressMaxPct / 100);
+    }
+
+    /**
+     * Moves the loader bar to barProgress (0 to 100), e.g. for the steps after the page's own
+     * loading that fill the share above webViewProgressMaxPct. The bar never moves back and
+     * nothing happens before startLoaderProgressBar; showWebView is called once it reaches
+     * webViewShowPct.
+     */
+    protected void setLoaderProgress(final int barProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loaderStarted || barProgress <= loaderProgress) {
+                    return;
+                }
+                loaderProgress = Math.min(barProgress, 100);
+                if (loaderProgressBar != null) {
+                    loaderProgressBar.setProgress(loaderProgress);
+                }
+                if (loaderProgress >= webViewShowPct && !webViewShown) {
+                    showWebView();
+                }
+            }
+        });
     }
 
     /**
